When the user switches departments, the disease list and the initial index keep the scroll position left over from the previous department. The new department opens partway down, and its top item may not match the initial highlighted in the index. Each newly shown department should start from its first disease.

refreshLists draws a department's diseases. When the department has any, it shows CONTENT, marks the first entry of getInitialList as selected in initialAdapter, and hands the new lists to both adapters. It never touches the scroll position of secondList or thirdList. Department clicks, the first load and successful disease requests for the still-selected department all go through this method, and the RecyclerView probably keeps its current offset across a setList. So the new data is shown wherever the old list was scrolled to.

Take an example. Department A has 40 diseases, and the user scrolls until index 25, under initial "M", is at the top. They then tap department B, which has 10 diseases starting with "A". The index selects "A", because refreshLists always picks the first initial. The disease list, however, stays as close to the old offset as B's shorter length allows, so its top item is probably one of B's last entries. The highlighted initial and the visible header disagree, and the user has to scroll back up by hand. With the change, B opens with index 0 at the top, and its initial is what the index shows as selected.

I will add one helper and call it from refreshLists right after the adapters get their lists. The helper first calls stopScroll, so a fling still running on A's data cannot carry on into B. It then uses scrollToPositionWithOffset(0, 0), the same call scrollToDisease already uses to pin a row to the top, and resets thirdList to position 0 so the selected first initial is in view. Stopping the scroll also sets the state to idle. If an index jump was still running, that idle state goes through the existing onScrollStateChanged path, which clears skipScrollSync. A scroll to 0 may also fire onScrolled, and that would only push the first item's initial, which the index has already selected.

The empty branch needs no scroll because nothing is shown. I will update the comment on refreshLists to say it now scrolls as well. A test should check that after you scroll one department and select another, the first visible disease is that department's first child and the first initial is selected.

@@ -284,10 +284,10 @@
     }
 
     /**
-     * With diseases present, shows CONTENT and selects the first initial. Otherwise it only clears
-     * the lists, leaving listState as the caller set it, e.g. LOADING from loadDiseases. The
-     * decoration cache is cleared in both cases because headers are built per position from the
-     * old data.
+     * With diseases present, shows CONTENT, selects the first initial and scrolls both lists back
+     * to their first item. Otherwise it only clears the lists, leaving listState as the caller set
+     * it, e.g. LOADING from loadDiseases. The decoration cache is cleared in both cases because
+     * headers are built per position from the old data.
      */
     public final void refreshLists(DepartmentBean departmentBean) {
         if (CollectionUtils.isNotEmpty(departmentBean.getChildList())) { // 存在子列表
@@ -296,6 +296,7 @@
             initialAdapter.setSelectItem(firstInitial);
             initialAdapter.setList(departmentBean.getInitialList());
             diseaseAdapter.setList(departmentBean.getChildList());
+            scrollListsToTop();
         } else {
             initialAdapter.setSelectItem(null);
             // Each setList(null) is skipped when that list is already empty.
@@ -346,6 +347,19 @@
     }
 
     /**
+     * Stops any running scroll and puts the first disease at the top, so a newly shown department
+     * starts from its beginning and matches the first initial selected in the index.
+     */
+    public final void scrollListsToTop() {
+        RecyclerView.LayoutManager layoutManager = binding.secondList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            binding.secondList.stopScroll();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(0, 0);
+        }
+        binding.thirdList.scrollToPosition(0);
+    }
+
+    /**
      * Each click on a department runs onDepartmentItemClick.
      */
     public final void initDepartmentList() {
